The dress-up screen lets a user tap through live cards and preview each one, but the close button leaves at once, even when the picked card was never saved. The choice is dropped without a word, and a user may believe the new card is active.

When the picked card differs from the one the server reported, closing with that button should first ask whether to save, leave without saving, or stay on the screen. When nothing has changed, the button should close at once, as it does today. A prompt still open must not outlive the screen.

Today onCloseClick does one thing: it calls finish() on the activity. Its own KDoc admits the consequence, that any card picked since the last save is dropped. That is a poor default for a screen whose purpose is trying cards on, because the preview can easily be mistaken for the setting itself. The user gets no hint that the tap on a card was only local state.

The model cannot warn anyone at present because it keeps only one id. cardId is seeded from card_id when the settings arrive, and each card tap overwrites it. After the first tap, the value the server sent is gone from this field, so a picked card and a stored card look the same. The missing piece is therefore a second id, which I call savedCardId. It is written in showCardData next to cardId and left alone by taps.

With both ids, the question "is there something to lose" becomes cardId != savedCardId. I prefer this comparison to a boolean that is set on every tap. A boolean would also prompt a user who taps another card and then returns to the original one, although closing loses nothing in that case. Both fields are Int?, so the comparison is by value and also works while both are null.

Take card_id 3 as an example. The user taps card 5 and then the close button. Under the present lines cardId is 5, onCloseClick finishes the activity, and 5 is never sent. Under the new lines savedCardId is still 3, so 5 != 3 is true and a dialog asks whether to save. If the user taps 5, then 3, and then closes, both ids are 3 and the screen closes immediately, just as it does now.

The dialog needs three answers, since a user who hits the close button by mistake should be able to stay. Saving calls the existing saveCardSetting, so the request and its handling stay in one place, and a successful save already finishes the activity. A save that fails should leave the user on the screen with the ids still different, so a later close asks again. Leaving without saving calls finish() directly. The cancel button needs no listener, because an AlertDialog closes itself on any button press, and dismissing it with the back key has the same effect as cancelling.

I considered saving automatically on close, which would need no dialog. It would turn a preview into a commitment, and it would take away the one way to leave this screen without changing the stored card. A toast on the first close tap and an exit on the second would be lighter, but the user would have to guess the rule, and saving would still mean finding the other button. The platform's AlertDialog states the choice plainly and needs only one import, so I use that.

A few states need care. If close is tapped before the card settings arrive, both ids are null and the screen closes without a prompt. If card_id matches no card in the list, cardId still takes that value, and so does savedCardId, so an untouched screen is not treated as changed. A null activity makes onCloseClick return, which matches the effect of the safe call today. Two quick taps on the close button could each reach the handler before the first dialog takes over input, so I skip showing a second dialog while one is already up. I also skip it when the activity is finishing.

The dialog also has to go away with the screen. A save started from the save button can succeed while the prompt is open, and that success finishes the activity underneath it. Without cleanup, the dialog's window would leak. onDestroy already releases the animations, so I dismiss the dialog there as well, before the try block, so that an exception from an SVGA player cannot prevent it.

Callers are unaffected at compile time. LiveUserDressUpActivity builds the model with itself and a root view, and neither the constructor nor the signature of onCloseClick changes. The system back key on that activity probably does not pass through onCloseClick, so it would still leave without asking. That has to be checked in the activity, and the request here covers only the close button. The file header and the KDoc on onCloseClick and onDestroy describe the old behaviour, so they need to be brought in line.

Tests should pin down the decision more than the dialog's look. With card_id 3, closing without a tap finishes the activity, and so does tapping 5 and then 3. Tapping only 5 leaves the activity running and shows the prompt. From the prompt, the save button sends "5", the button for leaving finishes without a request, and cancel does neither. A last case should destroy the screen while the prompt is showing and check that it is dismissed.

@@ -4,12 +4,14 @@
  * card list, the other loads the user's profile and fills the preview. Both write into the same
  * head-effect and headwear views, so whichever response lands last decides what shows until the
  * user taps a card. A tap stores the card's id in cardId, which the save button sends to the
- * server. A successful save or the close button finishes the activity, and onDestroy stops both
- * SVGA animations.
+ * server. A successful save finishes the activity. The close button does so too, but first asks
+ * about a picked card that has not been saved. onDestroy dismisses that prompt and stops both SVGA
+ * animations.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -94,6 +96,17 @@
      */
     private var cardId: Int? = null
 
+    /**
+     * The card_id the server reported; card taps leave it alone, so it differs from cardId exactly
+     * when the user has picked a card that is not saved yet.
+     */
+    private var savedCardId: Int? = null
+
+    /**
+     * The prompt shown when closing with an unsaved card, kept so onDestroy can dismiss it.
+     */
+    private var unsavedCardDialog: AlertDialog? = null
+
     val TAG: String = LiveModelDressUpSetting::class.java.simpleName
 
 
@@ -182,11 +195,13 @@
     }
 
     /**
-     * Stops both SVGA players after the base teardown; an exception from the player is logged and
-     * swallowed so destruction carries on.
+     * Dismisses an open prompt and stops both SVGA players after the base teardown; an exception
+     * from the player is logged and swallowed so destruction carries on.
      */
     override fun onDestroy() {
         super.onDestroy()
+        unsavedCardDialog?.dismiss()
+        unsavedCardDialog = null
         try {
             levelHeadSvga?.stopAnimation(true)
             nobleHeadWearSvga?.stopAnimation(true)
@@ -203,10 +218,34 @@
     }
 
     /**
-     * Closes without saving, so any card picked since the last save is dropped.
+     * Closes at once when the stored card is still the selected one; otherwise asks the user what
+     * to do with the unsaved card first.
      */
     fun onCloseClick(view: View?) {
-        activity?.finish()
+        val currentActivity = activity ?: return
+        if (cardId != savedCardId) {
+            showUnsavedCardDialog(currentActivity)
+        } else {
+            currentActivity.finish()
+        }
+    }
+
+    /**
+     * Offers to save the picked card, to leave without saving, or to stay on the screen. Saving
+     * goes through saveCardSetting, which closes the screen itself on success.
+     */
+    private fun showUnsavedCardDialog(currentActivity: Activity) {
+        LogUtil.log(TAG, "showUnsavedCardDialog")
+        // Quick repeated taps on the close button must not stack a second dialog.
+        if (currentActivity.isFinishing || unsavedCardDialog?.isShowing == true) {
+            return
+        }
+        unsavedCardDialog = AlertDialog.Builder(currentActivity)
+            .setMessage("当前选择的卡片尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveCardSetting() }
+            .setNegativeButton("不保存") { _, _ -> currentActivity.finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -340,6 +379,7 @@
         // cardId takes card_id even when no card in the list has that id; in that case nothing is
         // marked selected, but a save still sends card_id.
         cardId = currentCardId
+        savedCardId = currentCardId
         val cardList = data.card_list
         cardList?.forEach {
             // For example, with card_id 3 and cards 1, 3 and 5, only card 3 gets select = true and
